In achievementItemJump, the rule that a missing score and a score of -1 both count as not graded is spelled out twice, and for students the same handling of ungraded items is written out once for each case. Anyone changing that behaviour has to keep every copy in step. Please have the rule stated once and the ungraded handling written once, with every tap opening exactly what it opens today.

The score decides two things here: the isGradeScore flag in the bundle, and where a student ends up. Both places work from the raw Integer and split it three ways: null, -1, anything else. The first two arms always agree. For the flag, each puts false. For the student, each holds the same inner check on the CompanyMultiple key, the same goHtml call and the same hint dialog with the same text. So one idea, "is this item graded", appears as four comparisons, and the dialog wording exists twice. If someone changed the hint or the target in the null arm and forgot the -1 arm, two students who are both ungraded would see different things.

The flag that already goes into the bundle is the answer both places need, so I compute it once as a local boolean, score != null && score != -1, store it under the same isGradeScore key, and let the student branch test it. The order of the two operands matters: score is an Integer, and comparing it with -1 unboxes it, so the null check has to come first and short-circuit. I name the local isGradeScore to match the key, so the link between the bundle and the branch is plain. I could merge the arms with score == null || score == -1 in each place, but that would still state the rule twice. A separate helper method seems more than a single use in one method calls for.

With a boolean in hand, the student branch flattens into three outcomes: graded launches ScoreSchoolTeacherLookActivity, ungraded with the CompanyMultiple key calls goHtml, and any other ungraded key shows the dialog. Putting the graded case first avoids a nested if. The two explanatory comments are still right in substance, so they move with the branches they describe. The comment above the score, saying that null and -1 give false and 85 gives true, stays accurate as it stands.

Two examples. A student taps a CompanyMultiple item with score -1: today the flag is false, the null arm is skipped, the -1 arm matches and goHtml runs; afterwards isGradeScore is false, the graded branch is skipped, the key matches and goHtml runs. A student with score 90 gets a true flag and ScoreSchoolTeacherLookActivity both before and after. A score of 0 also remains graded, since only null and -1 are excluded. Other roles still go to ScoreSchoolTeacherActivity without the score being consulted for the target.

The signature does not change, so the calls from AchievementTeacherActivity and MyAchievementActivity keep working as they are. A test should pin the student branch with null, -1, 0 and 90, each for CompanyMultiple and for one other key of the group such as SchoolTeacher, checking both the target and the isGradeScore value wherever a bundle is launched. One case with a non-student role and a null score should confirm that the teacher screen still opens with the flag set to false.

@@ -47,13 +47,8 @@
         // A score of -1 is treated the same as a missing score: null or -1 gives isGradeScore
         // false, while any other value such as 85 gives true.
         Integer score = entity.getScore();
-        if (score == null) {
-            bundle.putBoolean("isGradeScore", false);
-        } else if (score == -1) {
-            bundle.putBoolean("isGradeScore", false);
-        } else {
-            bundle.putBoolean("isGradeScore", true);
-        }
+        boolean isGradeScore = score != null && score != -1;
+        bundle.putBoolean("isGradeScore", isGradeScore);
         bundle.putString("itemKey", entity.getItemKey());
         // Keys that match none of the groups reach the final else, which only shows a short toast
         // and opens no screen.
@@ -67,25 +62,17 @@
             // the score.
             if (SPUtils.getInstance().getString("user_type").equals(RoleTypeEnum.STUDENT.getValue())) {
                 //学生
-                if (score == null) {
+                if (isGradeScore) {
+                    // Reached only by a student with a real score, for example 90, in this group;
+                    // the same bundle is passed on.
+                    activity.launch(ScoreSchoolTeacherLookActivity.class, bundle);
+                } else if (itemKey.equals(AchievementItemEnum.CompanyMultiple.getType())) {
                     // For a student with no score, the company multi-dimensional key opens the web
                     // page, and the school teacher and theory keys show a hint dialog saying the
                     // teacher has not graded yet.
-                    if (itemKey.equals(AchievementItemEnum.CompanyMultiple.getType())) {
-                        goHtml(activity, entity);
-                    } else {
-                        noScoreHintDialog(activity, "指导老师还未对您进行考评评分");
-                    }
-                } else if (score == -1) {
-                    if (itemKey.equals(AchievementItemEnum.CompanyMultiple.getType())) {
-                        goHtml(activity, entity);
-                    } else {
-                        noScoreHintDialog(activity, "指导老师还未对您进行考评评分");
-                    }
+                    goHtml(activity, entity);
                 } else {
-                    // Reached only by a student with a real score, for example 90, in this group;
-                    // the same bundle is passed on.
-                    activity.launch(ScoreSchoolTeacherLookActivity.class, bundle);
+                    noScoreHintDialog(activity, "指导老师还未对您进行考评评分");
                 }
             } else {//老师
                 activity.launch(ScoreSchoolTeacherActivity.class, bundle);
